The contact details sent with every sign-in come from the data provider class through reflection, and that lookup is stricter and leakier than its own description. A getter the provider class inherits from a base class is never found, so the field silently goes empty. A provider whose getters are static still has to have a public no-argument constructor. A getter that returns null puts null into the login config, although the documented fallback is an empty string. Display name, email, phone and company should all resolve in these cases, and otherwise come back as an empty string.

Four private methods, getEmailAddress, getPhoneNo, getMyDisplayName and getCompanyName, each load the class named by oumClassName with Class.forName. Each looks up a method of the same name with getDeclaredMethod and calls it on a fresh instance from c.newInstance(). The result is cast to String and any exception is swallowed, so the fallback is "". createDefaultConfig copies the four results into displayname, email, mobileno and company on a new ClientConfig. That config goes into signin, and a fragment also builds its own config through createDefaultConfig.

The first weakness is how the method is found. getDeclaredMethod only sees methods that the named class declares itself. If the provider class extends a base class that supplies getEmailAddress, the lookup throws NoSuchMethodException. The catch turns that into "", and the operator's email goes out empty with no sign that anything went wrong. A data provider that shares its getters through a common base class, or simply overrides only some of them, is an ordinary shape for such a class, so this is more than a theoretical gap.

The second weakness is the instance. Every call passes c.newInstance() to invoke, even when the target method is static and needs no receiver. A provider that exposes static getters and has no accessible no-argument constructor therefore fails with InstantiationException or IllegalAccessException. Again that comes out as an empty field, although the method was found and could have been called.

The third is the null case. The comment above the lookups promises an empty string on any failure. But when the provider method runs and returns null, the cast (String)output succeeds and null is returned. So config.email or config.displayname can end up null, not "". Whatever serialises the config for the login probably treats a null differently from an empty string, and the comment on createDefaultConfig also claims each field falls back to an empty string. Today only a thrown exception gives "". A legitimately missing value from the provider leaks straight through.

Since all four methods have the same body and differ only in the method name, I'll fix this once. I'll make one private helper that takes the method name, and the four getters each call it with their own name. This keeps the four private names and their signatures, so createDefaultConfig stays as it is. The helper is also the only place the lookup rules live, so they can't drift apart again. I considered patching each of the four bodies in place. That would repeat the same fallback lookup, static check and type check four times.

For the lookup I'll try c.getMethod(methodName) first, which returns public methods including inherited ones. If it throws NoSuchMethodException I'll fall back to c.getDeclaredMethod(methodName), which is exactly what happens today. The fallback keeps working for methods that only getDeclaredMethod finds, such as a package-private getter on a provider in this same package, which invoke can still call. A private getter is found by the fallback and then fails in invoke with IllegalAccessException, giving "" just as it does today. I won't force access on such methods. The aim is to find what the provider exposes, not to reach around its access rules.

For the receiver, I'll check Modifier.isStatic on the method's modifiers. For a static method I pass null to invoke and don't construct anything. For an instance method I still create a new instance with the no-argument constructor on every call, as today. I deliberately don't keep one instance around between calls. The provider may read live state in its constructor, and holding an object would change when that happens. This needs java.lang.reflect.Modifier, so the import list gains that one line next to the existing Method import.

For the result, I'll return the output only when it is an instance of String, and "" otherwise. That covers null, because null is not an instance of anything, and it covers a non-String return. Today a non-String return already ends in "" through a ClassCastException caught by the blanket catch. So that case keeps its result and only the null case changes. The outer catch of Exception stays, so a missing class, an unset class name and a getter that throws inside invoke all still give "". Class.forName with a null name throws and lands in that catch, the same as now, so I don't need a separate check for it.

Take a provider whose getEmailAddress is public and declared only on its superclass, returning "ops@example.org". Today getDeclaredMethod on the subclass throws NoSuchMethodException and config.email is "". With the helper, getMethod finds the inherited public method and c.newInstance() builds the subclass. The call returns "ops@example.org", so config.email carries it. Now take a provider with public static String getPhoneNo() returning "555-0100", whose only constructor takes an argument. Today the method is found, but c.newInstance() throws before invoke runs, so config.mobileno is "". With the helper the method is static, invoke gets null as receiver and mobileno is "555-0100". Third, a provider whose getCompanyName returns null: today config.company is null, and with the helper it is "".

The cases where nothing should change also matter. A provider declaring public instance getters directly on itself, with a public no-argument constructor, resolves through getMethod and is called on a fresh instance. The result is the same string as before. An oumClassName that was never set, or names a class that doesn't exist, still yields "" for all four fields. A getter that throws still yields "" because invoke wraps the throw in InvocationTargetException, which the catch absorbs.

There is one subtle ordering case. If a class both inherits a public getter and declares a same-named non-public one, that can't happen in Java for the same signature. An override cannot narrow access, so a subclass cannot redeclare an inherited public getter as non-public. So getMethod and the fallback never disagree about which method to call.

Two comments have to change to stay true. The block comment above the lookups says each call creates a new instance and invokes the method, which is no longer true for static methods. I'll move that description onto the helper and state the order of lookup, the static case and the string-only result. The createDefaultConfig comment says each field falls back to an empty string if the lookup fails. I'll widen it to cover a lookup that yields no string, since that is now also a reason for "".

A test should use small provider fixtures and check createDefaultConfig's four fields. One fixture inherits public getters from a base class. One has only static getters and no no-argument constructor. One returns null from a getter. One returns a non-String value. One has everything declared directly, which must behave as before. A final case with setDataProvider never called should still give four empty strings.

@@ -43,6 +43,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class OutputDesk implements NetworkMonitor.NetworkMonitorInterface
@@ -252,7 +253,8 @@
 	}
 
 	/**
-	 * Each profile field falls back to an empty string if the reflective lookup fails.
+	 * Each profile field falls back to an empty string if the reflective lookup fails or yields no
+	 * string.
 	 */
 	public ClientConfig createDefaultConfig()
 	{
@@ -717,56 +719,51 @@
 	}
 
 	/**
-	 * Each call loads the provider class, creates a new instance with its no-argument constructor
-	 * and invokes the named no-argument method. Any failure, including an unset class name, yields
-	 * an empty string; the other three lookups below follow the same pattern.
-	 */
-	private String getEmailAddress()
+	 * Each call loads the provider class and looks up the named no-argument method, first among
+	 * its public methods, including inherited ones, and then among the methods the class declares
+	 * itself. A static method is invoked without an instance; otherwise a new instance is created
+	 * with the no-argument constructor. Any failure, including an unset class name, as well as a
+	 * null or non-String result, yields an empty string.
+	 */
+	private String getProviderValue(String methodName)
 	{
 		try
 		{
 			Class<?> c = Class.forName(oumClassName);
-			Method method = c.getDeclaredMethod("getEmailAddress"); // By method name
-			Object output = method.invoke(c.newInstance());
-			return (String)output;
+			Method method;
+			try
+			{
+				method = c.getMethod(methodName); // Public, including inherited
+			}catch (NoSuchMethodException e)
+			{
+				method = c.getDeclaredMethod(methodName); // Declared by the class itself
+			}
+			Object target = Modifier.isStatic(method.getModifiers()) ? null : c.newInstance();
+			Object output = method.invoke(target);
+			if(output instanceof String)
+				return (String)output;
 		}catch (Exception e){}
 		return "";
 	}
 
+	private String getEmailAddress()
+	{
+		return getProviderValue("getEmailAddress");
+	}
+
 	private String getPhoneNo()
 	{
-		try
-		{
-			Class<?> c = Class.forName(oumClassName);
-			Method method = c.getDeclaredMethod("getPhoneNo"); // By method name
-			Object output = method.invoke(c.newInstance());
-			return (String)output;
-		}catch (Exception e){}
-		return "";
+		return getProviderValue("getPhoneNo");
 	}
 
 	private String getMyDisplayName()
 	{
-		try
-		{
-			Class<?> c = Class.forName(oumClassName);
-			Method method = c.getDeclaredMethod("getMyDisplayName"); // By method name
-			Object output = method.invoke(c.newInstance());
-			return (String)output;
-		}catch (Exception e){}
-		return "";
+		return getProviderValue("getMyDisplayName");
 	}
 
 	private String getCompanyName()
 	{
-		try
-		{
-			Class<?> c = Class.forName(oumClassName);
-			Method method = c.getDeclaredMethod("getCompanyName"); // By method name
-			Object output = method.invoke(c.newInstance());
-			return (String)output;
-		}catch (Exception e){}
-		return "";
+		return getProviderValue("getCompanyName");
 	}
 
 	/**
